Pressing back on the account appeal form closes the screen at once, even when the user has ticked issues, written a description or attached pictures that were never submitted. All of that input is then lost to one stray press. We want back to ask for confirmation while the form holds input that has not been submitted, and to leave only once the user agrees. An untouched form, including one whose first issue is ticked automatically, should still close without a question, and so should a form that has just been submitted and not altered since.

Today onBackPressed calls super.onBackPressed() as its first statement, without looking at the form. The comment below that call says that the screen is already finishing at that point, and what follows only decides whether the stored user is cleared. So nothing stands between a back press and the loss of whatever the user has entered.

An appeal is costly to type again. It consists of up to four ticked issues, a free-text description and some attached pictures, and the pictures have to be picked one after another from the form. A confirmation question is therefore worth having here, but only when there is something to lose. If back always asked, a user who opened the screen by mistake would be punished for it.

The main decision is how to recognise input that has not been submitted. One option is a boolean that every input handler sets: the four checkbox listeners, the text watcher, the picture insertion and the picture deletion. That spreads the rule over many places, and it stays true after a user types a word and deletes it again. I prefer to compare values: take a snapshot of the form when it is known to be clean, and compare the current form with it when back is pressed.

The snapshot is a small private data class, FormState, which holds the four issue flags, the description and the picture paths. Because it is a data class built from lists and a string, != compares contents and I need no comparison code of my own. The paths are copied with toList(), since pathList is a mutable list and a shared reference would always equal itself.

The first clean snapshot has to be taken at the end of initEvent. Just before that point the first checkbox is ticked when getId_state() is 0, and the comment there says that this also sets isIssue1Selected. If I took the snapshot any earlier, that automatic tick would count as the user's own input, and an untouched form would ask a question on the way out.

Two examples show the difference. Suppose the form starts empty, the user ticks the first issue and types 无法登录, then presses back. Under the present lines super.onBackPressed() runs immediately and the text is gone. Under the new lines the clean state has four false flags, an empty description and no pictures, while the current state has true as its first flag and 无法登录 as its description. The two differ, so the dialog appears and the screen stays until the user confirms. Now suppose getId_state() is 0 and the user touches nothing. Both states have true as the first flag and an empty description, so they are equal and the screen closes directly, as it does now.

Submission also has to reset the clean state, otherwise a user who has just sent the appeal would be warned about losing it. There are two calls to submitReview: one in the click handler for a form without pictures, and one in onUploadFinished after the upload. It is tempting to take a fresh snapshot at each of them, but the second call runs some time after the click, and selectedIssues still holds the selection from the click. A box ticked during the upload would then be recorded as sent although it was not.

So I take a snapshot at the start of the submit click, next to selectedIssues.clear(), and copy it into the clean state just before each submitReview call. If validation stops the click, the copy never happens and the form still counts as unsent. If the user presses back while the pictures are still uploading, onUploadFinished has not run yet, so the question still appears, which is right because nothing has been submitted at that moment. Text altered during the upload is sent with the rest, since onUploadFinished reads the field then, but it leads to a question afterwards; that errs on the safe side.

What I record is that the form was handed to submitReview, not that the server accepted it. The result is probably handled in the view model or in something that observes it, and I would rather not guess at its contract. If a submission fails and the user then leaves without altering anything, the screen closes without a question, which is no worse than today. Any alteration after the failure makes the form count as unsent again.

The description is trimmed before the comparison, so three stray spaces in an otherwise empty form do not trigger the dialog. This affects only the comparison, and submitReview still receives the text exactly as typed. If the activity is recreated and the system puts the text back after initEvent, the form differs from the clean state and the question appears, which is what the user would expect.

The existing exit code moves as a whole into leavePage, which both the direct path and the confirmed path call. This matters for the check on status and isLoggedIn: the stored user must be cleared only when the screen really closes, not when the user decides to stay. The dialog comes from DialogUtils.showConfirmDialog, which this class already uses to confirm deleting a picture, so the look and the way to cancel should be the same. KeFuCententActivity opens this screen with a plain intent and needs no change. It still has to be checked whether the back arrow in the title bar goes through onBackPressed; if it calls finish() directly, it skips the question.

A test should pin down that an untouched form closes on the first back press, with and without the automatic tick, and that a ticked issue, a typed word or an attached picture each brings up the question. It should also cover typing a word and deleting it again, which must not ask, and a submission without pictures followed by back, which must not ask either. Finally, declining the question must leave both the form and the stored user as they were.

@@ -65,6 +65,25 @@
      */
     private var selectedPicIndex = 0
     private val maxPicCount = 3
+    /**
+     * What the user has entered at one moment; two states are equal when the ticked issues, the
+     * description and the pictures all match.
+     */
+    private data class FormState(
+        val issues: List<Boolean>,
+        val content: String,
+        val pictures: List<String>
+    )
+    /**
+     * The form as it was first shown or last submitted. Back asks for confirmation when the
+     * current form differs from it.
+     */
+    private var cleanFormState: FormState? = null
+    /**
+     * The form at the latest submit click. It becomes the clean state only when submitReview is
+     * really called, which with pictures is after the upload.
+     */
+    private var clickedFormState: FormState? = null
     /**
      * Handles taps on a grid cell's image or its delete icon; it only fires for the ids registered
      * in initView.
@@ -201,6 +220,44 @@
     }
 
     override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            leavePage()
+            return
+        }
+        DialogUtils.showConfirmDialog(
+            context,
+            "提示",
+            "申诉内容尚未提交,确定离开吗?", "离开"
+        ) { dialog, which ->
+            dialog.dismiss()
+            leavePage()
+        }
+    }
+
+    /**
+     * Copies the current input. pathList is copied too, because it keeps changing as pictures are
+     * added and deleted.
+     */
+    private fun readFormState(): FormState {
+        return FormState(
+            listOf(isIssue1Selected, isIssue2Selected, isIssue3Selected, isIssue4Selected),
+            // Surrounding blanks alone are not worth a question
+            binding?.etContent?.text?.toString()?.trim() ?: "",
+            pathList.toList()
+        )
+    }
+
+    /**
+     * False until initEvent has recorded the first clean state.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return cleanFormState != null && readFormState() != cleanFormState
+    }
+
+    /**
+     * Closes the screen, either directly or after the user has confirmed.
+     */
+    private fun leavePage() {
         super.onBackPressed()
         // Runs after super, so the screen is already finishing; the stored user is cleared when
         // its status is 0 or the chat SDK reports no login.
@@ -264,6 +321,8 @@
         // whatever order they were ticked in.
         binding?.tvSubmit!!.setOnClickListener { v ->
 
+            // Taken together with selectedIssues, so both describe the same click.
+            clickedFormState = readFormState()
             selectedIssues.clear()
             if (isIssue1Selected) {
                 selectedIssues.add(binding?.cbIssue1!!.text.toString())
@@ -298,6 +357,7 @@
                 // means the buffer holds at least one issue and a comma.
                 buffer.delete(buffer.length - 1, buffer.length)
 
+                cleanFormState = clickedFormState
                 viewModel?.submitReview(buffer.toString(), binding?.etContent!!.text.toString(), null)
             } else {
                 // Pictures present: submission continues in the tokenLiveData observer and then
@@ -312,6 +372,9 @@
         ) {
             binding?.cbIssue1!!.isChecked = true
         }
+
+        // Recorded after the automatic tick, so that tick does not count as the user's input.
+        cleanFormState = readFormState()
     }
 
     override fun onFilesReady(fileList: ArrayList<String>?, type: Int) {
@@ -348,6 +411,9 @@
         // the selection from the submit click that started the upload.
         buffer.delete(buffer.length - 1, buffer.length)
 
+        // The state from the click, not the current one: issues ticked during the upload are not
+        // part of this submission.
+        cleanFormState = clickedFormState
         viewModel?.submitReview(buffer.toString(), binding?.etContent!!.text.toString(), strings)
     }
 
